Projection reports wrong answers for locations it cannot actually project. When MapLibre cannot place a location on screen, for example behind the camera of a strongly tilted map, it can return a non-numeric (NaN) pixel. toScreenLocation then turns this into a real-looking point, (0, 0) or an edge of the screen, so markers and hit tests land in the top-left corner. The reverse conversion can likewise hand back a coordinate that is not a number. Both directions should return null when MapLibre's answer is not a finite number. Ordinary on-screen conversions must keep their current results.

Today toScreenLocation asks the MapLibre projection for a PointF and passes both components straight through Math.round to build an android.graphics.Point. fromScreenLocation widens the integer Point to a PointF, asks MapLibre for a LatLng and wraps it with LatLng.fromMapLibre. Neither method looks at what MapLibre returns. Both only guard against a null argument.

The weak spot is how Math.round(float) treats values that are not ordinary numbers. Math.round(NaN) is 0, and Math.round of positive or negative infinity saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. MapLibre probably returns NaN, or at least non-finite values, when a location cannot be projected onto the current view, such as a point behind the camera with a steep tilt. So a location that has no screen position is reported as the pixel at the top-left corner, or at a bogus extreme. The Point gives the caller no way to tell that apart from a real result. A marker placed from that answer sits in the corner, and a hit test against it can match taps there.

Take a pixel of (NaN, NaN) from MapLibre. Today toScreenLocation returns Point(0, 0). If only one axis fails, say (NaN, 240.4), it returns Point(0, 240), which looks even more plausible. A normal finite pixel such as (10.5, -10.5) becomes Point(11, -10) today, and it should stay exactly that.

The reverse direction has the same gap. A screen pixel that does not hit the ground, such as one above the horizon of a tilted map, probably comes back from MapLibre with NaN latitude or longitude. The SDK then wraps that in its own LatLng and hands it on as if it were a location. I suspect the MapLibre LatLng setters reject NaN, but a value built on the native side may not pass through them. Checking the result costs almost nothing.

The methods already use null for "no answer" when the input is null, so null is the natural signal here too. I considered clamping or substituting an off-screen sentinel point instead. Any sentinel is still a valid-looking Point that a caller would have to know about, and it repeats the current problem with a different number. Throwing would break callers who project whole lists of locations and want to skip the failures. Null matches the existing contract and forces nothing new on callers who already handle it.

Where exactly to draw the line takes some care. NaN and infinity in either pixel component mean "not projectable", so I return null for those. A large but finite pixel, such as a location far to the east of the view, is a real answer. Math.round saturating it at Integer.MAX_VALUE still points the right way and is clearly off-screen, so I keep that behaviour and only document it in the existing rounding comment. I also treat a null PointF from the delegate the same as a non-finite one, since the next line would otherwise dereference it. For the reverse direction, a null LatLng or a latitude or longitude that is NaN or infinite leads to null before LatLng.fromMapLibre is called.

The checks go into two small private static helpers near the end of the class, one for a float and one for a MapLibre LatLng. The float check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level. The LatLng check reads getLatitude and getLongitude on the MapLibre type, which that library provides. Keeping these private leaves the public surface of Projection unchanged.

Callers only notice a difference in the failure case. The camera test and the demo activity project the configured centre and nearby on-screen points and round-trip them through fromScreenLocation. All of those produce finite values, so they get the same Points and LatLngs as today, including the centre matching Math.round of half the map width and height. getVisibleRegion, getMapWidth, getMapHeight and getDelegate stay as they are.

The comments need to follow the behaviour. The @return lines of both conversion methods currently promise null only for a null argument. They will now also say that null is returned when the result cannot be turned into a valid value. The class header says each call converts types in and back out, so I add a sentence that non-finite MapLibre results come back as null instead. The rounding comment in toScreenLocation gains the note about saturation.

A test should stub or configure the delegate to return PointF(NaN, NaN) and also PointF(NaN, 240.4f), and assert that toScreenLocation gives null in both cases. It should check that positive and negative infinity also give null. It should confirm that PointF(10.5f, -10.5f) still gives Point(11, -10). For the reverse direction, a delegate LatLng with NaN latitude should give null from fromScreenLocation. The existing round-trip assertion for an on-screen point should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapLibre projection and the map view to convert between this SDK's LatLng and Android
  * screen points, and reports the visible region and view size. Each call converts SDK types to
- * MapLibre types on the way in and back on the way out.
+ * MapLibre types on the way in and back on the way out. Results that MapLibre cannot express as
+ * finite numbers (NaN or infinite) are reported as null instead of being converted.
  */
 package com.melravan.api.maps;
 
@@ -28,13 +29,16 @@
      * 将屏幕像素坐标转换为地理坐标
      *
      * @param point 屏幕坐标 Point
-     * @return 地理坐标 LatLng，point 为 null 时返回 null
+     * @return 地理坐标 LatLng，point 为 null 或该像素无法换算为有效坐标时返回 null
      */
     public LatLng fromScreenLocation(Point point) {
         if (point == null) return null;
         // Integer pixel coordinates are widened to float for MapLibre.
         PointF pixel = new PointF(point.x, point.y);
         org.maplibre.android.geometry.LatLng ll = delegate.fromScreenLocation(pixel);
+        // Pixels that do not hit the ground (for example above the horizon of a tilted map)
+        // may come back with NaN coordinates; report them as unknown instead of wrapping them.
+        if (!isFiniteLatLng(ll)) return null;
         return LatLng.fromMapLibre(ll);
     }
 
@@ -42,12 +46,17 @@
      * 将地理坐标转换为屏幕像素坐标
      *
      * @param latLng 地理坐标 LatLng
-     * @return 屏幕坐标 Point，latLng 为 null 时返回 null
+     * @return 屏幕坐标 Point，latLng 为 null 或该位置无法投影到屏幕时返回 null
      */
     public Point toScreenLocation(LatLng latLng) {
         if (latLng == null) return null;
         PointF pixel = delegate.toScreenLocation(latLng.toMapLibre());
+        // A location that cannot be projected (for example behind the camera of a tilted map)
+        // may come back as NaN or infinite. Math.round(NaN) is 0, which would falsely report the
+        // top-left corner, so such results are reported as null instead.
+        if (pixel == null || !isFinite(pixel.x) || !isFinite(pixel.y)) return null;
         // Math.round rounds halves upward: 10.5 becomes 11 and -10.5 becomes -10.
+        // Finite values beyond the int range saturate at Integer.MIN_VALUE / Integer.MAX_VALUE.
         return new Point(Math.round(pixel.x), Math.round(pixel.y));
     }
 
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Whether a projected pixel component is a usable number (neither NaN nor infinite).
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Whether a MapLibre coordinate exists and has finite latitude and longitude.
+     */
+    private static boolean isFiniteLatLng(org.maplibre.android.geometry.LatLng ll) {
+        if (ll == null) return false;
+        double lat = ll.getLatitude();
+        double lng = ll.getLongitude();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
      * Package-private access to the wrapped MapLibre projection.
      */
     org.maplibre.android.maps.Projection getDelegate() {
